The clock checks read the clock afresh for each comparison, so one printed verdict can rest on readings that contradict each other. A clock that steps back between the two tests is reported as moving forward. The same logic is also copied in four methods, and the wrapped "Failed" exception is built separately in six, so any correction must be repeated everywhere.

Each verdict should come from a single pair of readings, be checkable with fixed values, and each behaviour should be written once. Method names, messages, exception types and causes must stay. One extra stack trace frame is acceptable. The spin loops are out of scope.

Each of the four clock checks stores a reading in `time` and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. When the first test fails, the verdict therefore depends on three readings, and nothing ties the second to the third. The final `else` is meant to mean "later than the stored value", but what it really means is "the second reading was not earlier, and the third was not equal".

That gap gives wrong answers. Suppose the stored value is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward", even though the last thing it saw was a clock ten milliseconds behind where it started.

A milder case goes wrong the other way. With 1000 stored, then 1001, then 1000 again, the first test is false and the second is true, so the output is "Time stood still!" although the clock has just been seen to move. Both cases need a wall clock adjustment at an awkward moment, so they are rare. But noticing exactly that kind of adjustment is what the first message is for.

The cure is to read the clock twice and run both comparisons on those two values. With 1000 and 990 the verdict becomes "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For one pair of numbers exactly one of earlier, equal and later holds, so the last branch finally means what its message says.

In the first sequence above, two readings of 1000 and 1000 now give "Time stood still!", because the step back to 990 happens after the check has finished looking. That is an honest answer about the pair it took. I don't want to promise that every adjustment is caught, only that the message agrees with the readings behind it.

I could put a second local variable in each of the four methods and stop there. That fixes the logic but leaves four identical copies, and the flaw sits in all four today precisely because the body was repeated. So I want one shared body, `reportClockDirection`, which takes the readings and prints, with each check calling it.

Another route is to let the second, third and fourth checks call `checkClockDirection1`. I prefer not to: these are package-private instance methods without `final`, so a subclass in the package could probably override one and silently alter the others. A private static helper leaves the methods independent of each other, which fits the header's statement that calls are independent.

I separate the choice of message from the reading of the clock. `describeClockStep` takes the earlier and later values and returns the text, while `reportClockDirection` supplies live values and prints the result. Without that split, the backward branch could only be exercised by changing the system clock. I keep it package-private so that a test in the same package can reach it without widening the public surface. It compares the two longs directly and does not subtract them, so extreme values cannot overflow into the wrong branch.

Switching to `System.nanoTime()` might look tidier for measuring progress, but it would defeat the purpose. It is meant for elapsed time and does not follow wall clock adjustments, so the time travelling message would lose its meaning. The checks stay on `System.currentTimeMillis()`, and the comment about the wall clock moving back stays with the branch it explains.

The six failure methods have the same maintenance problem without the logic error. Each throws `new Exception("Failed")` inside a `try`, catches it on the spot and throws a `RuntimeException` around it. The inner throw never leaves the method, so it only serves to produce an object for the wrapper. Building that object directly gives a caller the same thing: a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed".

For these I want a helper that returns the exception and does not throw it. With `throw wrappedFailure();` in each method, both the compiler and a reader can see that there is no normal return. A void helper that threw would hide that fact behind an ordinary-looking call. A fresh pair of exceptions has to be built on every call, because a shared instance would carry the stack trace of whoever first caused it to be created.

One difference is observable. The exceptions are now constructed inside `wrappedFailure`, so that frame sits on top of the trace and the `rethrowFailure` method comes directly beneath it. The name of the method that failed is still there, one step down. Code that inspects only the first stack element would notice, but that seems an unlikely thing to rely on here, and I accept it in exchange for having the failure defined once. Timing in the clock checks shifts slightly too: with one read fewer, less time passes before the verdict, so "Time stood still!" may turn up a little more often on a fast machine.

Several comments stop being true and have to follow. The description of `checkClockDirection1` speaks of two further reads, one per test, and the one on `checkClockDirection3` calls it a three-read comparison. The text above `rethrowFailure1` says the throw and catch sit in one method, and `rethrowFailure3` describes a wrap-and-rethrow. The header should mention the shared clock body and its two readings; its remark on the spin loops still holds, since they do no work that could disagree with itself.

A test should pin `describeClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in full and in that order. For the live checks it can only assert that exactly one line is printed and that it is one of the three, since the actual clock decides which. For the failures, it should call all six methods and assert the `RuntimeException`, the type of the cause and the "Failed" message, and that two calls yield different exception objects.

@@ -1,8 +1,8 @@
 /*
  * Offers static greeting printers and instance helpers with no shared state. The clock checks
- * print one of three messages. The failure helpers always throw an unchecked wrapper around a
- * checked exception. The spin loops run ten empty iterations. Calls are independent and can happen
- * in any order.
+ * share one body that reads the clock twice and prints one of three messages. The failure helpers
+ * always throw the same kind of unchecked wrapper around a checked exception. The spin loops run
+ * ten empty iterations. Calls are independent and can happen in any order.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -19,115 +19,89 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against two further reads, one per test, and
-     * prints a single verdict.
+     * Takes two clock readings and prints a single verdict on how the second relates to the first.
      */
     void checkClockDirection1() {
-        long time = System.currentTimeMillis();
+        reportClockDirection();
+    }
 
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, so every comparison behind
+     * the printed verdict looks at the same pair of readings.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step between two clock readings in milliseconds, where before was
+     * taken first. Depends on nothing but its arguments.
+     */
+    static String describeClockStep(long before, long after) {
         // True only when the system wall clock moves back between the reads; normal ticking never
         // reaches it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * The throw and catch sit in one method, so callers see only the unchecked RuntimeException,
-     * whose cause is the "Failed" Exception.
+     * Always throws an unchecked RuntimeException whose cause is the checked "Failed" Exception.
      */
     void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a fresh failure for the rethrowFailure methods. It is returned, not thrown, so that
+     * each of them keeps its own throw statement and plainly has no normal return.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Repeats the three-read comparison of checkClockDirection1 with the same messages.
+     * Repeats the two-read comparison of checkClockDirection1 with the same messages.
      */
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Same wrap-and-rethrow as rethrowFailure1; no path returns normally.
+     * Throws the same wrapped failure as rethrowFailure1; no path returns normally.
      */
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
